When a downloaded photo is stored, the image file is written before the attributes are saved on the resources row. If the attribute update does not match exactly one row, the task reports an error and shows the error image, but the file stays on disk. The menu then treats the image as present. If several rows match, their attributes are already changed anyway. Storing a resource should be all-or-nothing: either both the attributes and the file are saved, or a failure leaves no new image file and no changed attributes behind.

The background step in loadResource fetches the resource by path and then stores it in two steps. First it writes resource.data.body to fileSystem.getImageFile(resourceGuid) through FileSystem.writeFile. Only then does it encode the attributes, log the query and call database.database.update on the resources table for that guid. If the update's row count is anything other than 1, it throws SQLException. The RuntimeException catch turns that into the shared error bitmap. The comment above the check says so outright: the page shows the error image "even though the file was written."

That leaves the store half done. With zero matching rows, the image file is on disk, but there is no row whose attributes describe it. With two or more matching rows, update has already changed every one of them. The call is not inside any transaction, so that change is committed. The task still reports failure, so the database holds a change the task claims did not succeed. The onPostExecute comment notes that the menu enables the fave items only when the image file exists. After a failed save the fragment refreshes the title and menu against a file that was written by a store the task treats as failed.

I want the two effects to succeed or fail together. The update goes through database.database, and its update("resources", values, "guid=?", args) call matches the SQLite database API. That means beginTransaction, setTransactionSuccessful and endTransaction are already available on the same object. No new dependency or import is needed.

I plan to reverse the order and wrap both steps in one transaction. The transaction begins, and the row update runs inside it. If the count is not 1, SQLException is thrown before any file is touched. Only once exactly one row has matched is the body written to the image file. Only after the write returns is the transaction marked successful. endTransaction sits in a finally block, so any throw between begin and success rolls the update back. That covers the count check and a failing write, which probably surfaces as IOException, the checked exception already caught below. The exception then travels on to the existing catch clauses unchanged.

The code itself suggests another route: keep writing the file first and delete it if the update fails. I reject that for two reasons. First, it needs file deletion, and nothing in this class handles files except through FileSystem. Second, the image file may already exist from an earlier download. Deleting it after a failed attribute save would destroy an image that was fine before this task ran. Putting the check first means a failed row update never touches the file at all.

A second alternative is to keep the file first and add only the transaction around the update. That does fix the several-rows case, because the rollback undoes the changes. It does not fix the zero-rows case, because the file is already written by then. Reordering is what closes both cases.

I also gather the inputs before the transaction begins. The guid, the body from resource.data.body, and the encoded attributes are all read first. If a resource comes back without data, the dereference of resource.data throws a NullPointerException before anything is stored. The RuntimeException catch then returns the error bitmap, as it does today. MetadataCodec.encode also runs before the transaction. Any failure it has leaves the database untouched, and it still reaches the same catch clauses as before.

The two locals resourceGuid and guid both hold resource.guid. I fold them into guid, which is used for both the row and the file. The order in which body and attributes are read stays the same: the body first, then the encoding. The logged query text and the error message "failed to save resource attributes." stay exactly as they are.

Take a resource whose guid has no row in resources. Today the body is written to its image file, update returns 0, SQLException is thrown, and the page gets the error bitmap while the file stays. With the new order, update returns 0 inside the transaction and SQLException is thrown before writeFile. endTransaction runs with nothing to roll back, and the page still gets the error bitmap. No image file is written for that guid, so an older file, if any, is left exactly as it was.

Now take a guid that matches two rows. Today the file is written and both rows get the new attributes for good, then the error bitmap is shown. With the new order, update returns 2 and SQLException is thrown before the write. endTransaction rolls back the changes to both rows, and the error bitmap is shown with the database as it was. In the normal case of one matching row, the update and the write both succeed, the transaction commits, and repository.getBitmap(path) reads the image back as it does now.

One trade-off comes with this. The database transaction is held open while the file is written, so other writers to this database probably wait for the length of one image write. These are single image bodies written from a background task, so I think the wait is acceptable in exchange for a store that cannot be left half done. A failed write may still leave a partly written file if writeFile does not clean up after itself. That is FileSystem's concern, and I am not trying to address it here.

Both comments that describe the old order have to change. The class header says the task "writes the body to the image file, saves the encoded attributes on the resources row". The inline comment says the error image appears "even though the file was written". After the change both would be false, so both need rewording. Nothing a caller sees changes. The constructor, the path field read for cancellation logging, and the handler posts for AuthExpiredException and RateLimitException all stay the same, and so does the bitmap handed to onPostExecute.

A test should pin down three things. When update reports zero rows, no image file exists afterwards and the error bitmap is returned. When it reports two rows, their attributes are unchanged afterwards. When the write throws, the row keeps its old attributes. One more check should confirm that a successful store leaves both the file and the new attributes in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a photo's resource when no stored bitmap exists. It checks the session and fetches the
- * resource by guid. It writes the body to the image file, saves the encoded attributes on the
- * resources row, then reads the bitmap back through the Repository. Caught failures return the
+ * resource by guid. It saves the encoded attributes on the resources row and writes the body to
+ * the image file inside one database transaction, so either both are stored or neither is, then
+ * reads the bitmap back through the Repository. Caught failures return the
  * shared error bitmap; auth-expired and rate-limit errors also post a runnable to the main thread.
  * onPostExecute hands the result to a page that still exists and refreshes the fragment's title
  * and menu.
@@ -55,23 +56,32 @@
 	        final Resource resource = client.getResource(path);
 	        final Repository repository = Repository.getInstance();
 
-	        // Store the downloaded image data and its attributes locally.
+	        // Collect the image data and its attributes before touching the database, so a
+	        // resource without data fails here and nothing is stored.
 	        final FileSystem fileSystem = repository.fileSystem;
-	        final String resourceGuid = resource.guid;
-	        final byte[] body = resource.data.body;
-	        FileSystem.writeFile(fileSystem.getImageFile(resourceGuid), body);
-
 	        final NoteStore database = repository.database;
 	        final String guid = resource.guid;
+	        final byte[] body = resource.data.body;
 	        final String attributes = MetadataCodec.encode(resource.attributes);
-	        NoteStore.logQuery("update resources set attributes=? where guid=?", attributes, guid);
-	        final ContentValues values = new ContentValues();
-	        values.put("attributes", attributes);
-	        // Exactly one row must match the guid. Zero or several updated rows throw
-	        // SQLException, a RuntimeException caught below, so the page shows the error image
-	        // even though the file was written.
-	        if (database.database.update("resources", values, "guid=?", new String[]{guid}) != 1) {
-	            throw new SQLException("failed to save resource attributes.");
+
+	        // Store the attributes and the image data together, or neither of them. The row is
+	        // updated first inside a transaction, and exactly one row must match the guid: zero or
+	        // several updated rows throw SQLException, a RuntimeException caught below, before any
+	        // file is written. The file is written only after that check, and the transaction
+	        // commits only after the write returns, so a failed write rolls the update back too.
+	        // Either way the page shows the error image.
+	        database.database.beginTransaction();
+	        try {
+	            NoteStore.logQuery("update resources set attributes=? where guid=?", attributes, guid);
+	            final ContentValues values = new ContentValues();
+	            values.put("attributes", attributes);
+	            if (database.database.update("resources", values, "guid=?", new String[]{guid}) != 1) {
+	                throw new SQLException("failed to save resource attributes.");
+	            }
+	            FileSystem.writeFile(fileSystem.getImageFile(guid), body);
+	            database.database.setTransactionSuccessful();
+	        } finally {
+	            database.database.endTransaction();
 	        }
 
             // Read back through the Repository now that the file and row are stored.
